Quiz filtering by language works only once. When the filters are applied, the quizzes that do not match the device language are thrown away, so a later call after the user switches language can only narrow the list further. A quiz hidden in one language never comes back in another without reloading the JSON. Filtering should always start from the full list as loaded, and it should be possible to filter for a given locale, not only the default one. Callers also need a way to see every loaded quiz and to undo filtering. The JSON format must stay as it is.

Today `applyFilters` reads `Locale.getDefault().getLanguage()`, walks `quizzes`, collects the kept ones into `filtered` and then assigns `quizzes = filtered`. The comment at the end of the method says so plainly: quizzes removed there are gone for good, and calling again after a locale change cannot bring them back. The loop's input is the output of the previous call, so the result can only shrink. That is the whole cause. The per-quiz matching logic, with its inclusion lists, its "!" exclusion lists and its trimming, is fine and I mean to leave it exactly as it is.

Take three quizzes: A with filter "en,ru", B with no filter, C with "!he". With the default language "he", the present code keeps only B. If the language then changes to "en" and the loader filters again, the loop walks the list [B] and the result is still [B]. A and C, which both show in English, are lost until the JSON is parsed again. Under the new lines, the second call walks the remembered full list [A, B, C]. A matches "en", B has no filter and C does not exclude "en", so the result is [A, B, C]. Switching back to "he" gives [B] again.

The obvious fix the code suggests is to keep the loaded list aside and always filter from it. I add a second field, `allQuizzes`, and mark it `transient`. The loader builds this object with Gson's `fromJson` on `Quizzes.class`, and Gson skips transient fields by default, so the new field is never read from the JSON and never written back. The stored format stays the single `quizzes` array it is today. A non-transient field would mean Gson might expect or emit an extra key, which I do not want.

I fill `allQuizzes` lazily. The first call to `applyFilters` finds it null and stores the current `quizzes` list in it. From then on the loop iterates `allQuizzes` rather than `quizzes`. I considered capturing the list in the constructors instead. But Gson writes `quizzes` after construction, so the no-arg constructor would capture the empty initial `ArrayList` rather than the parsed one. Lazy capture at the first filter call sidesteps that and works the same for the list-taking constructor.

The second part is letting callers choose the locale. `applyFilters()` keeps its signature and behaviour and now simply delegates to a new `applyFilters(Locale)`, passing `Locale.getDefault()`. The loader calls `quizzes.applyFilters()` right after parsing, and that line still compiles and still filters by the default language. The overload is what makes re-filtering useful. A settings screen or a test can filter for a specific locale without changing the JVM default. The comparison still uses `getLanguage()` with no case folding, so I adjust the inline comment from "the default locale" to "the locale". A null locale is not meaningful here and simply fails on `getLanguage()`, the same way a caller passing garbage fails elsewhere.

I also add two small public methods that belong with keeping the full list. `getAllQuizzes` returns every loaded quiz whatever filters have been applied. It returns `allQuizzes` when filtering has happened and `quizzes` otherwise, since before any filtering the visible list is the full list. `clearFilters` puts the full list back as the visible one when there is something to restore, and does nothing if no filtering has happened yet. Both rest directly on the new field, and both need the retained list to exist at all.

What stays as it is: `getQuizzes`, `getLevels`, `containsQuizId` and `containsLevelId` keep reading `quizzes`. So lookups after filtering still see only the kept quizzes, as the header comment promises, and callers that rely on that see no change. The order of kept quizzes stays the loaded order because the loop walks the same list in the same order. The matching rules for null, empty, inclusion and exclusion filters are untouched.

Some comments become false and must be mended. The trailing comment in `applyFilters` that says removed quizzes are gone for good is now wrong. I rewrite it to say only the visible list is replaced and a later call brings back what the new language shows. The file's header comment gains a sentence saying the loaded list is kept aside and re-filtering starts from every quiz. The method's Javadoc now names the default locale for the no-arg form and explains the full-list behaviour for the locale form.

There is an edge case in aliasing. `allQuizzes` holds the very list passed in or parsed, not a copy. The code never mutates either list, because filtering always builds a fresh `ArrayList`, so sharing is harmless. After `clearFilters`, `quizzes` and `allQuizzes` are the same object. A caller who then adds to `getQuizzes()` would also add to the full list. That is arguably the right thing, since the added quiz becomes part of what later filters consider. Before the first filter call, additions to `getQuizzes()` are captured too, because the capture happens at that call. After filtering, additions to the visible list are lost on the next filter call. That differs from the old behaviour, where the next call filtered the visible list, additions included, but I do not treat it specially.

Another edge case is a locale whose language is empty, such as the root locale. The existing logic compares that empty string with trimmed entries, and I keep exactly that logic. Whatever it does today for such a locale it will still do, and only the source of the loop changes.

I chose not to pull the matching block out into its own helper, even though it would read more neatly. Moving it would touch many lines without changing behaviour and make the real change harder to review. Keeping the loop body unchanged also makes it obvious that the rules are the same.

A test should pin down several things. Filtering for "he" and then for "en" on the A, B, C set gives [B] and then [A, B, C]. Filtering for "en" and then "he" gives [A, B, C] and then [B]. The no-arg form matches the locale form called with `Locale.getDefault()`. `getAllQuizzes` returns all three after any filtering and before any. `clearFilters` restores all three after filtering and is a no-op before it. `containsQuizId("A")` is false while filtered for "he" and true after re-filtering for "en". And serializing the object with Gson still produces only the `quizzes` key.

@@ -3,6 +3,9 @@
  * applyFilters reads each quiz's filter string and keeps a quiz when the current language is in
  * its list, or, for a list prefixed with "!", when it is not. A quiz with no filter is always
  * kept. Because the list is replaced, lookups made after filtering see only the kept quizzes.
+ * The list as first loaded is kept aside, so filtering again, for instance after the device
+ * language changes or for an explicitly given locale, starts from every quiz rather than from
+ * what an earlier call left.
  */
 package com.ixneren.photosuite.games.quiz.model;
 
@@ -21,6 +24,12 @@
     private List<Quiz> quizzes = new ArrayList<Quiz>();
     
     /**
+     * The quizzes as loaded, before any filtering; null until the first call to applyFilters.
+     * Transient so that Gson neither reads nor writes it and the stored format stays as it is.
+     */
+    private transient List<Quiz> allQuizzes;
+    
+    /**
      * No arg constructor for reflection
      */
     public Quizzes() {
@@ -36,6 +45,13 @@
     }
     
     /**
+     * The quizzes as loaded, whatever filters have been applied since.
+     */
+    public List<Quiz> getAllQuizzes() {
+        return allQuizzes != null ? allQuizzes : quizzes;
+    }
+    
+    /**
      * Linear scan by id; a null argument gives false, since equals(null) is false for every id.
      */
     public boolean containsQuizId(String quizId) {
@@ -48,15 +64,29 @@
         return false;
     }
     /**
-     * remove quizzes according to the filter languages
+     * remove quizzes according to the filter languages of the device's default locale
      */
     public void applyFilters() {
-        // Language code of the default locale, such as "en"; it is compared with the filter
+        applyFilters(Locale.getDefault());
+    }
+    
+    /**
+     * remove quizzes according to the filter languages of the given locale. Every call filters
+     * the full list as first loaded, so a quiz hidden by an earlier call comes back when the
+     * new language lets it show.
+     */
+    public void applyFilters(Locale locale) {
+        // Language code of the locale, such as "en"; it is compared with the filter
         // entries as is, with no case folding.
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = locale.getLanguage();
+        
+        // Remember the loaded list the first time, and filter from it on every later call.
+        if (allQuizzes == null) {
+            allQuizzes = quizzes;
+        }
         
         List<Quiz> filtered = new ArrayList<>();
-        for (Quiz quiz : quizzes) {
+        for (Quiz quiz : allQuizzes) {
             // A null filter leaves addMe true, so the quiz is kept. An empty filter splits to one
             // empty entry that matches no language, so the quiz is dropped.
             String filterString = quiz.getFilterLanguages();
@@ -96,9 +126,19 @@
             }
         }
         
-        // Quizzes removed here are gone for good, so calling again after a locale change cannot
-        // bring them back.
+        // Only the visible list is replaced; allQuizzes still holds every quiz, so calling again
+        // after a locale change brings back the quizzes the new language shows.
         quizzes = filtered;
+    }
+    
+    /**
+     * Undo any filtering, so that getQuizzes and the level lookups see every loaded quiz again.
+     * Does nothing if no filter has been applied yet.
+     */
+    public void clearFilters() {
+        if (allQuizzes != null) {
+            quizzes = allQuizzes;
+        }
     }
 
     @Override
